Every geo test in the consumer query-builder tests repeats the same two lines: it indexes straight into `getFilterQueries()` and compares the result with the full geofilt literal. That literal is copied sixteen times, so any change to the filter's point, distance, cost or caching means editing sixteen identical strings. A builder that adds no filter also crashes those tests with an exception instead of failing them with a clear message. I want one shared definition of the expected geo filter and one shared check for it. The check should report a missing filter as an ordinary assertion failure. The expected values must stay exactly as they are.

Each geo test builds a `SolrQuery` with `qb.buildQuery(ruleSet, record)` and first asserts the main query string. It then runs `String queryFilterString = sq.getFilterQueries()[0];` and asserts that this equals `{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}`. That pair of lines appears unchanged in sixteen tests, from `buildQueryNameGeoRuleSet` to `buildQueryNamePhoneAddressPostalCodeGeoRuleSet`. The tests differ only in the rule-set id, the record and the expected main query. The filter expectation is the same every time because `source` and `source3` carry the same point and distance strings.

This duplication has a cost. The filter literal encodes several separate facts: caching is off, cost is 100, the spatial field is `geolocation`, and the record's point and distance go in verbatim. If any of these changes, someone has to find and edit sixteen copies, and any copy they miss turns into a confusing failure in one test only. The explanation of the literal lives in a single comment inside `buildQueryNameGeoRuleSet`. Every other test repeats the string with no explanation.

There is also a weakness in the current check, and the code's own comment admits it. It says SolrJ returns null when no filter was added, so "a missing filter makes this line throw rather than fail the assertion." If a geo rule set ever stopped adding its filter, its test would stop with a `NullPointerException` on the indexing line. No assertion message would say what was expected. Because the indexing sits outside any assertion, the one regression these lines exist to catch shows up as a crash rather than a test failure.

I will keep the expected filter in one `private static final String` near the top of the class. The existing explanation moves into its javadoc. That comment covers the verbatim point and distance, caching off, cost 100, and `sfield` naming the indexed location field. Next to it I will add a private helper, `assertGeoFilter(SolrQuery sq)`. It reads `getFilterQueries()` once and asserts the array is not null. It then asserts the array has at least one element and asserts that element zero equals the shared constant. Each geo test's two lines become a single call to the helper. The query-string assertions and their comments stay where they are, because they are what distinguishes one rule set from another.

I considered a larger restructuring. Collapsing the geo tests into one TestNG data-provider test would remove more repetition. However, it would replace sixteen named tests with one parameterised test, change how failures are reported, and touch every query expectation. The query expectations are the part of this class that really varies, and their comments explain each rule set's shape. I want to remove only the part that is truly identical. A helper that also fetched the bean and built the query would save more lines, but it would hide the record argument. That argument matters in the two tests that use `source3`.

I also considered asserting that there is exactly one filter query. That would be stricter than anything the tests check now. The class describes its check as "the first filter query is a geofilt", and a builder that legitimately adds another filter would then fail every geo test. Asserting not-null and non-empty turns the existing implicit requirement that index 0 exists into an explicit check. It constrains the builder no further. The equality check is still exact, so the check is not loosened.

Here is a concrete example. Suppose `nameGeoRuleSet` builds its main query correctly but adds no filter. Today `sq.getFilterQueries()` returns null and `[0]` throws a `NullPointerException`. With the helper, `Assert.assertNotNull(filterQueries, "no filter query was added")` fails with that message instead. Now take the normal case, where the first filter is `{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}`. Both versions pass. The constant holds exactly that text and is compared with exactly that element.

An empty array is unlikely from SolrJ, but it is possible in principle if a filter is added and then removed. The current code would throw `ArrayIndexOutOfBoundsException` there. The length check reports that case with the same message as the null case, which fits because in both cases no filter is in place.

For argument order, I keep the file's existing habit of passing the expected value first to `Assert.assertEquals`. Equality is symmetric, and consistency with the other forty-odd assertions in the class matters more here than TestNG's parameter naming. The message overloads of `assertNotNull` and `assertTrue` that I use are part of TestNG's `Assert`. `Assert` is already imported, and so is `SolrQuery`, so no new import is needed.

Comments have to follow the moved code. The comment in `buildQueryNameGeoRuleSet` that warns about the throw would become false, because the helper now reports that case as a failure, so it goes. Its content moves into the helper's javadoc in corrected form. The comment explaining the filter's parts moves onto the constant. The class-level description still holds: the geo variants still check that the first filter query is the geofilt built from the record's point and distance. The comment that explains why `buildQueryNameGeoRuleSet` keeps the whole `SolrQuery` also still holds.

Nothing outside this class refers to these tests, and no public name changes. Every test method keeps its name, its rule-set id, its record and its exact main-query expectation. The two `source3` tests, `buildQueryAddressCityStateGeoRuleSet2` and `buildQueryPhoneAddressCityStateGeoRuleSet`, use the same shared filter expectation as the rest. That is correct because `source3` has the same point `0034.512345,-00082.712345` and distance `48.28` as `source`.

The shared check pins down a non-null, non-empty filter array whose first element exactly matches the constant, for all sixteen geo rule sets. That is the existing expectation, stated once and reported properly when it is not met.

@@ -24,6 +24,14 @@
 import org.testng.annotations.Test;
 
 public class QueryStringBuilderImplConsumerTest {
+
+  /**
+   * Filter query that every geo rule set is expected to add first. It carries the point and
+   * distance strings of source and source3 verbatim, with caching off and cost 100; sfield names
+   * the indexed location field.
+   */
+  private static final String EXPECTED_GEO_FILTER =
+      "{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}";
 
   /**
    * Holds the rule-set beans for the whole class run: it is opened in beforeClass and closed in
@@ -118,6 +126,18 @@
     ((ClassPathXmlApplicationContext) context).close();
   }
 
+  /**
+   * Checks that the builder added at least one filter query and that the first one is the expected
+   * geofilt. SolrJ returns null when no filter was added, so that case is reported as an assertion
+   * failure rather than an exception from indexing into the array.
+   */
+  private void assertGeoFilter(SolrQuery sq) {
+    String[] filterQueries = sq.getFilterQueries();
+    Assert.assertNotNull(filterQueries, "no filter query was added");
+    Assert.assertTrue(filterQueries.length > 0, "no filter query was added");
+    Assert.assertEquals(EXPECTED_GEO_FILTER, filterQueries[0]);
+  }
+
   @Test
   public void buildQueryNameZipCodeRuleSet() {
     MatchRecordScoringRuleSet ruleSet = (MatchRecordScoringRuleSet) context.getBean("namePostalCodeRuleSet");
@@ -260,12 +280,7 @@
     SolrQuery sq = qb.buildQuery(ruleSet, source);
     String queryString = sq.getQuery();
     Assert.assertEquals("last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)", queryString);
-    // Index 0 needs at least one filter query. SolrJ returns null when none was added, so a
-    // missing filter makes this line throw rather than fail the assertion.
-    String queryFilterString = sq.getFilterQueries()[0];
-    // The filter carries the record's point and distance strings verbatim, with caching off and
-    // cost 100; sfield names the indexed location field.
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -276,8 +291,7 @@
     // With phone plus geo, the query keeps only the phone clause, and the geofilt is still added
     // as a filter.
     Assert.assertEquals("phone:5555550123", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -286,8 +300,7 @@
     SolrQuery sq = qb.buildQuery(ruleSet, source);
     String queryString = sq.getQuery();
     Assert.assertEquals("phone:5555550123", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -298,8 +311,7 @@
     // The expected query equals the name-postal one, with no street or house clause, even though
     // this set's name includes address.
     Assert.assertEquals("(zipcode:(296* AND 29625~1) AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND zipcode:29625)", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -308,8 +320,7 @@
     SolrQuery sq = qb.buildQuery(ruleSet, source);
     String queryString = sq.getQuery();
     Assert.assertEquals("(zipcode:(296* AND 29625~1) AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND zipcode:29625)", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -320,8 +331,7 @@
     // Unlike addressPostalCodeRuleSet, the street clause here is the two-way address_type or
     // house-number alternative rather than a required house number.
     Assert.assertEquals("zipcode:(296* AND 29625~1) AND ((address_type:0 AND street_name:plantation~2) OR (street_name:plantation~2 AND house_num:123~1))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -331,8 +341,7 @@
     String queryString = sq.getQuery();
     // Expects the same string as nameCityStateGeoRuleSet; no address alternative appears in it.
     Assert.assertEquals("state:sc AND ((city:anderson~2 AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND city:anderson))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -341,8 +350,7 @@
     SolrQuery sq = qb.buildQuery(ruleSet, source);
     String queryString = sq.getQuery();
     Assert.assertEquals("state:sc AND ((city:anderson~2 AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND city:anderson))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -351,8 +359,7 @@
     SolrQuery sq = qb.buildQuery(ruleSet, source);
     String queryString = sq.getQuery();
     Assert.assertEquals("city:anderson~2 AND state:sc AND ((address_type:0 AND street_name:plantation~2) OR (street_name:plantation~2 AND house_num:123~1))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -366,8 +373,7 @@
     // the full name at distance 2. For plantations that gives plantation*, *lantations and
     // plantations~2, and the same group appears in both address alternatives.
     Assert.assertEquals("city:anderson~2 AND state:sc AND ((address_type:0 AND street_name:((plantation* OR *lantations) OR plantations~2)) OR (street_name:((plantation* OR *lantations) OR plantations~2) AND house_num:123~1))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -378,8 +384,7 @@
     SolrQuery sq = qb.buildQuery(ruleSet, source3);
     String queryString = sq.getQuery();
     Assert.assertEquals("phone:5555550123 OR (city:anderson~2 AND state:sc AND ((address_type:0 AND street_name:((plantation* OR *lantations) OR plantations~2)) OR (street_name:((plantation* OR *lantations) OR plantations~2) AND house_num:123~1)))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -389,8 +394,7 @@
     String queryString = sq.getQuery();
     // Same query as the non-geo phone-address-postal set; only the added filter query differs.
     Assert.assertEquals("phone:5555550123 OR (zipcode:(296* AND 29625~1) AND ((address_type:0 AND street_name:plantation~2) OR (street_name:plantation~2 AND house_num:123~1)))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -400,8 +404,7 @@
     String queryString = sq.getQuery();
     // Matches the non-geo name-phone-city-state string, with the geofilt added as a filter.
     Assert.assertEquals("phone:5555550123 OR (state:sc AND ((city:anderson~2 AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND city:anderson)))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -412,8 +415,7 @@
     // Matches the non-geo name-phone-postal string, including the doubled grouping after the phone
     // OR.
     Assert.assertEquals("phone:5555550123 OR ((zipcode:(296* AND 29625~1) AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND zipcode:29625))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -424,8 +426,7 @@
     // The address alternative is absent here too, so the query equals the one for
     // namePhoneCityStateGeoRuleSet.
     Assert.assertEquals("phone:5555550123 OR (state:sc AND ((city:anderson~2 AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND city:anderson)))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
   @Test
@@ -436,8 +437,7 @@
     // Expects the grouped fallback after the phone OR, as in namePhonePostalCodeGeoRuleSet, unlike
     // the flat grouping in the non-geo name-phone-address-postal test.
     Assert.assertEquals("phone:5555550123 OR ((zipcode:(296* AND 29625~1) AND last_name:marsh~1 AND first_name:(donna~1 OR d OR donella OR donnie OR donny OR madonna)) OR (last_name:marsh AND zipcode:29625))", queryString);
-    String queryFilterString = sq.getFilterQueries()[0];
-    Assert.assertEquals("{!geofilt cache=false cost=100 sfield=geolocation pt=0034.512345,-00082.712345 d=48.28}", queryFilterString);
+    assertGeoFilter(sq);
   }
 
 }
